The sudoku board has no way to take a move back. A wrong digit can only be overwritten or cleared with 0 or tab. Clearing a filled cell by mistake loses its digit, and the player must remember what was there. Players should be able to step back through the digits they entered or cleared this session, with the star key, and step forward again with the pound key. The cursor should jump to the cell involved. Undo and redo should never touch given cells. If a step completes the board, it counts as solving it, exactly like typing the last digit. The screen should show whether either step is available.

Today every change to the board happens in two spots in handleKeys. The '0' and '\t' case sets cells[cursor] to 0 when the cell is not given. The default case writes key - '0' into a non-given cell, plays the effect and calls isSolved, running finish when the board is complete. Nothing remembers the previous value. A mistaken clear destroys information the player may not recall, and a stray digit gives no hint of what the cell held before. On a phone keypad, where one press on the wrong key is easy, this is the most obvious gap in the screen.

I want a move history that lives only in memory. The record store "sudoku" has a fixed layout: an int puzzle, an int seconds, then one byte per cell, and start reads it back in that order. I must not change that layout, because saved games on devices depend on it. So the history is forgotten when the player leaves with key 1, and a resumed game starts with nothing to undo. That is acceptable: undo is about the moves of this session, and the saved board is still restored exactly as before.

The structure is three parallel arrays of fixed size HISTORY (200): moveCells for the cell, and moveFrom and moveTo as bytes for the digit before and after. Two counters go with them. moveCount is how many moves can be undone, and moveEnd is where the redoable moves stop. This fits the CLDC style of the file better than a Vector of boxed objects, and it allocates nothing per key press, which matters in a loop that runs every 20 ms. When the history is full, the oldest entry is dropped with System.arraycopy on all three arrays. That is a 199-element shift, and it only happens once the history holds 200 moves that can be undone.

Both editing paths go through one private method, enter(i, digit). It refuses given cells and does nothing when the cell already holds the digit. Otherwise it records the move, sets moveEnd to the new moveCount so an undone branch can no longer be redone, and writes the cell. The '0' case becomes enter(cursor, 0). The given check moves inside enter, so the comment there still holds. The digit path keeps its outer !given[cursor] test, so the sound and the isSolved check still happen only for non-given cells, as now.

Pressing a digit that a cell already holds used to rewrite the same value. It still leaves the cell unchanged and still runs isSolved, but it no longer creates a history entry that would undo to itself. Clearing an already empty cell likewise records nothing.

undo() and redo() return whether they did anything. Each moves the cursor to the cell of the move, so the player sees what changed. The alternative is to leave the cursor where it is and let the board change somewhere off to the side, which is confusing on a small grid. Jumping the cursor also keeps handleKeys simple. After a step, cells[cursor] is the value that step just wrote, so the solved check reads "undo() && cells[cursor] != 0 && isSolved()".

That check matters for undo, not only redo. Suppose the player fills the last empty cell with a wrong digit that repeats, clears it with 0, and presses star. The clear is undone and the wrong digit comes back, which is not solved. But consider a different case: the player clears a correct digit on an otherwise complete board, then presses star. Undo restores the digit, the board is complete with no repeats, and finish must run just as if the digit had been typed. Guarding on cells[cursor] != 0 skips the full isSolved scan whenever a step empties a cell, since the board cannot then be complete.

For keys I use '*' and '#' as static final char constants, UNDO_KEY and REDO_KEY, so they can serve as case labels in the existing switch on char key. MIDP reports the star and pound keys as 42 and 35, which equal those characters. The digit keys already arrive as '0' to '9', so KeyInput probably passes key codes through unchanged and the new cases will be reached. That still has to be checked on a device. Neither value clashes with the existing cases 1, 3, 4, 5, 6, '0' or '\t'.

The history must be cleared in two places. In start, at the top next to solved = false and cursor = 0, a new or resumed game must not be able to undo into another puzzle's cells. In finish, after the saved game is deleted, the game is over and running becomes false anyway. Clearing there keeps the state consistent for anything that reads canUndo afterwards, for example a repaint behind the message box. clearHistory is public, so a test building a GameScreen by hand can reset it. It needs no midlet, so GameScreen(null) as the tests construct it still works.

For display, paint draws two small triangles on the line of the level label, at GRID_Y + 9 * CELL + 12 like that label. A left-pointing one sits at the grid's left edge and a right-pointing one at its right edge. Each is black when its step is available and GIVEN_COLOR when not. I use Graphics.fillTriangle from MIDP rather than new text, because the strings table comes from menuTexts.data and I should not assume a free index there. The label is horizontally centred at 120, and the triangles span only about 8 pixels at each end of the 216-pixel grid, so they should not overlap it.

Two examples. Suppose cell 10 is empty and not given. Today '5' sets cells[10] to 5 and '*' does nothing at all. After the change, '5' gives moveCells[0] = 10, moveFrom[0] = 0, moveTo[0] = 5, with moveCount and moveEnd both 1. Then '*' sets cursor to 10, cells[10] back to 0 and moveCount to 0, and the left triangle turns grey while the right one turns black. Then '#' puts 5 back. If the player instead types '3' after the undo, moveEnd stays at 1 but now ends at the new move, and the 5 can no longer be redone. Second, with 200 recorded moves and none undone, a 201st move shifts everything down one place. The first move is lost, and moveCount stays at 200.

The file comments need mending. The header says a digit that completes the board runs finish; an undo or redo can now do so too. The class javadoc should mention the in-memory history.

A test should pin down several things. Undoing then redoing returns cells exactly to their values. A new move after an undo discards the redo branch. Given cells are never recorded or changed. The cursor lands on the undone cell. Undoing a clear on a finished board runs finish and sets solved. start leaves nothing to undo. Finally, the 201st move keeps the count at 200 and drops the oldest entry.

@@ -4,7 +4,10 @@
  * puzzles.data or the saved record, then loop, then unload. loop drains KeyInput events and
  * repaints every 20 ms until running turns false. A digit that completes the board runs finish,
  * which stores the time and score in midlet.puzzles and deletes the saved game, while key 1 saves
- * the board instead. Elapsed time is startSeconds plus the time since startTime.
+ * the board instead. The star key takes back the last digit entered or cleared and the pound key
+ * makes it again; a step that completes the board runs finish as a digit does. The moves are kept
+ * only in memory, never in the saved game. Elapsed time is startSeconds plus the time since
+ * startTime.
  */
 package sudoku.ui;
 
@@ -19,7 +22,8 @@
 
 /**
  * The board where a sudoku is played. GameMIDlet runs it like the menu: load, start, loop,
- * unload. The game in progress is kept in the record store "sudoku".
+ * unload. The game in progress is kept in the record store "sudoku"; the moves of the current
+ * session can be undone and redone.
  */
 public final class GameScreen extends Screen {
 	/**
@@ -28,6 +32,15 @@
 	 */
 	private static final int GRID_X = 12, GRID_Y = 40, CELL = 24;
 	private static final int GIVEN_COLOR = 0xd8d8d8, REPEAT_COLOR = 0xff8080, CURSOR_COLOR = 0x866728;
+	/**
+	 * Keys that take back the last move and make an undone move again; MIDP reports the star and
+	 * pound keys with these codes.
+	 */
+	private static final char UNDO_KEY = '*', REDO_KEY = '#';
+	/**
+	 * How many moves undo remembers; past this the oldest move is forgotten.
+	 */
+	private static final int HISTORY = 200;
 	
 	public GameMIDlet midlet;
 	public BitmapFont textRenderer;
@@ -47,6 +60,14 @@
 	 */
 	private int startSeconds = 0;
 	private long startTime = 0;
+	/**
+	 * The moves of this session: move m put moveTo[m] in cell moveCells[m], which held
+	 * moveFrom[m] before. The first moveCount moves can be undone, and those from moveCount up to
+	 * moveEnd can be redone.
+	 */
+	private final int[] moveCells = new int[HISTORY];
+	private final byte[] moveFrom = new byte[HISTORY], moveTo = new byte[HISTORY];
+	private int moveCount = 0, moveEnd = 0;
 	
 	public GameScreen(GameMIDlet midlet)
 	{
@@ -79,6 +100,9 @@
 	{
 		solved = false;
 		cursor = 0;
+		// Moves of an earlier game must not be undone into this one; a resumed game starts with
+		// an empty history too, since the saved record holds only the board.
+		clearHistory();
 		startSeconds = 0;
 		startTime = System.currentTimeMillis();
 		try
@@ -188,6 +212,80 @@
 	}
 	
 	/**
+	 * Forgets every move, so nothing can be undone or redone.
+	 */
+	public final void clearHistory()
+	{
+		moveCount = 0;
+		moveEnd = 0;
+	}
+	
+	/**
+	 * Whether a move can be taken back.
+	 */
+	public final boolean canUndo()
+	{
+		return moveCount > 0;
+	}
+	
+	/**
+	 * Whether an undone move can be made again.
+	 */
+	public final boolean canRedo()
+	{
+		return moveCount < moveEnd;
+	}
+	
+	/**
+	 * Puts digit (0 to clear) in the player's cell i and remembers the move. Given cells and a
+	 * digit the cell already holds change nothing and are not remembered. A new move drops the
+	 * undone moves, which can then no longer be redone.
+	 */
+	private void enter(int i, int digit)
+	{
+		if (given[i] || cells[i] == digit) return;
+		if (moveCount == HISTORY)
+		{
+			// Full: the oldest move is forgotten to make room for this one.
+			System.arraycopy(moveCells, 1, moveCells, 0, HISTORY - 1);
+			System.arraycopy(moveFrom, 1, moveFrom, 0, HISTORY - 1);
+			System.arraycopy(moveTo, 1, moveTo, 0, HISTORY - 1);
+			moveCount--;
+		}
+		moveCells[moveCount] = i;
+		moveFrom[moveCount] = (byte) cells[i];
+		moveTo[moveCount] = (byte) digit;
+		moveCount++;
+		moveEnd = moveCount;
+		cells[i] = digit;
+	}
+	
+	/**
+	 * Takes back the last move and moves the cursor to its cell; false when there is none.
+	 */
+	public final boolean undo()
+	{
+		if (moveCount == 0) return false;
+		moveCount--;
+		cursor = moveCells[moveCount];
+		cells[cursor] = moveFrom[moveCount];
+		return true;
+	}
+	
+	/**
+	 * Makes the last undone move again and moves the cursor to its cell; false when there is
+	 * none.
+	 */
+	public final boolean redo()
+	{
+		if (moveCount == moveEnd) return false;
+		cursor = moveCells[moveCount];
+		cells[cursor] = moveTo[moveCount];
+		moveCount++;
+		return true;
+	}
+	
+	/**
 	 * (rating + 1) * 1000 less the seconds, never under 100.
 	 */
 	public static int score(int rating, int seconds)
@@ -221,6 +319,8 @@
 		// The game is over, so its saved board goes; hasSavedGame then finds no "sudoku" store.
 		RecordStore.deleteRecordStore("sudoku");
 		midlet.saveRecords();
+		// A solved board is final, so no move of it can be taken back.
+		clearHistory();
 		// Clearing running ends both handleKeys and loop after this pass, and the repaint first
 		// shows the completed board behind the message box.
 		solved = true;
@@ -272,12 +372,20 @@
 				case '0':
 				case '\t':
 					// Clears only a cell the player filled; given cells never change.
-					if (!given[cursor]) cells[cursor] = 0;
+					enter(cursor, 0);
+					break;
+				case UNDO_KEY:
+					// The cursor now stands on the changed cell. Undoing a clear can bring back
+					// the digit that completes the board, which ends the game as typing it does.
+					if (undo() && cells[cursor] != 0 && isSolved()) finish();
+					break;
+				case REDO_KEY:
+					if (redo() && cells[cursor] != 0 && isSolved()) finish();
 					break;
 				default:
 					if (key >= '1' && key <= '9' && !given[cursor])
 					{
-						cells[cursor] = key - '0';
+						enter(cursor, key - '0');
 						if (GameMIDlet.effectsEnabled) SoundManager.getInstance().play(effectId);
 						// Checked after every digit, so the digit that completes the board ends
 						// the game at once.
@@ -322,6 +430,13 @@
 		textRenderer.drawString(g, TimeFormat.format(seconds(), false), GRID_X + 9 * CELL, 12, Graphics.RIGHT | Graphics.TOP);
 		// The level's label is string 23 plus the difficulty.
 		textRenderer.drawString(g, strings[23 + GameMIDlet.difficulty], 120, GRID_Y + 9 * CELL + 12, Graphics.HCENTER | Graphics.TOP);
+		// On the same line, a left arrow at the grid's left edge and a right arrow at its right
+		// edge, black while undo or redo has a move to make and grey otherwise.
+		int arrowY = GRID_Y + 9 * CELL + 12;
+		g.setColor(canUndo() ? 0x000000 : GIVEN_COLOR);
+		g.fillTriangle(GRID_X, arrowY + 5, GRID_X + 8, arrowY, GRID_X + 8, arrowY + 10);
+		g.setColor(canRedo() ? 0x000000 : GIVEN_COLOR);
+		g.fillTriangle(GRID_X + 9 * CELL, arrowY + 5, GRID_X + 9 * CELL - 8, arrowY, GRID_X + 9 * CELL - 8, arrowY + 10);
 		for (int i = 0; i < 81; i++)
 		{
 			int x = GRID_X + i % 9 * CELL, y = GRID_Y + i / 9 * CELL;
